When a device supports both the SPOT and the ANDROID sound commands, setRingState only ever sends the SPOT one. If that attempt comes back without success, the request ends there, although the device could still be reached the other way. Please let ring and stop requests go on to the other supported command in that case, and return and log the last result if neither succeeds. A stop should begin with the kind of command that last rang the device, so that a sound started over ANDROID is really silenced. Exceptions should still end the request.

The when expression that produces ringResult treats the two commands as alternatives chosen by capability alone. If hasCapability is true for mainCommand, that command is played and its result becomes ringResult, whatever it says. The branch for fallbackCommand is reached only when the device lacks mainCommand. So a device that supports both never gets the ANDROID command, even after the SPOT attempt has failed.

Take ring=true on a device that has both SPOT_MAKE_SOUND and ANDROID_MAKE_SOUND, and suppose the SPOT play returns a result with status "FAILED". Today the mapping of ringResult.status falls into its else branch and gives 0, which the comment above it says is logged with error code 8. The request is then over, and ANDROID_MAKE_SOUND has not been tried. With the new lines the loop sees status code 0, plays ANDROID_MAKE_SOUND next, and if that returns "RINGING", ringResult is the RINGING result and the logged status is 2.

The first thing to settle is what counts as failure. The file already has a rule for this in the status mapping: "STOPPED", "RINGING" and "REQUEST_SENT" have their own codes, and everything else is 0. I want the retry to follow the same rule as the log, so I move the mapping into a statusCode function in the companion and use it in both places. Testing only for "FAILED" would be narrower, but then an unrecognized status would be logged as an error while the other command stayed untried.

REQUEST_SENT has code 4, so it counts as accepted and stops the loop. That seems right to me, because the request is already on its way, and sending the ANDROID command as well could make the device sound twice. The fallback is meant for attempts that report no success, not for those that are merely unconfirmed.

Falling back creates a problem for stopping that does not exist today. At present a device with both pairs of commands is rung with SPOT and stopped with SPOT. Once a ring can succeed over ANDROID, a stop that begins with SPOT_STOP_SOUND might report STOPPED for a sound SPOT never started, and the loop would end while the device keeps ringing. Whether play really answers that way still has to be checked, but I do not want the result to depend on it.

The controller therefore remembers the ids of devices whose last accepted ring used ANDROID_MAKE_SOUND, in androidRungDevices. When ring is false and the id is in that set, the list of commands is reversed, so ANDROID_STOP_SOUND goes first and SPOT_STOP_SOUND second. For example, after the ring described above, a stop for the same deviceId plays ANDROID_STOP_SOUND first, where the present lines would play SPOT_STOP_SOUND. A ring always starts with SPOT, whatever the set contains.

Only an accepted ring changes the set. ANDROID_MAKE_SOUND adds the id and SPOT_MAKE_SOUND removes it. I considered clearing the entry after a successful stop, but a stop can also end in REQUEST_SENT, which confirms nothing. If the user then asks for a stop again, it should go the same way as before, so the entry stays until the next ring replaces it. The set holds at most one id per device that has been rung, so its size is no concern.

The set lives in memory and belongs to one controller instance. If the process restarts, or a second controller handles the stop, the order is SPOT first again, and the ANDROID stop is still tried if the SPOT one gives status 0. That is no worse than the present order, and storing the set would be too much for this purpose. Since requests may come from different coroutines, I wrap the HashSet in Collections.synchronizedSet, which is enough because every access is a single contains, add or remove.

For the structure, I keep mainCommand and fallbackCommand as they are and build an ordered list from them, which is then filtered with hasCapability. If nothing is left, the existing else branch runs as before and logs that the device cannot ring. Otherwise playUntilAccepted runs the loop. I could have nested a second play inside the first branch, but the reversed stop order would then need its own copy of the same nesting, while a list expresses both orders with one loop.

Devices that support only one of the two commands behave as they do now. The filtered list has one entry, so there is one play call in withContext(coroutineScope), and its result is returned even when its status code is 0. When both commands are tried and both fail, the caller gets the second result, not the first, and the request still leads to a single report of the final outcome. A SPOT failure that ANDROID makes up for is therefore not logged separately, which fits a log entry that describes the request as a whole.

Exceptions are deliberately not a reason to try the other command. playUntilAccepted catches nothing, so an exception from play, cancellation included, leaves the loop at once and no second command is sent. A second attempt does take additional time, and the file comment says ringDevice bounds a ring request by a timeout. If that path ends up in setRingState, which is probable, both attempts share the one limit. The signature of setRingState has to stay as it is, because Java code calls it with the continuation as an explicit last argument.

Tests should use a fake sound store that records commands and returns scripted results. With both commands supported, a failed SPOT ring must be followed by ANDROID_MAKE_SOUND, while RINGING or REQUEST_SENT from SPOT must leave exactly one command recorded. After an ANDROID ring, a stop must record ANDROID_STOP_SOUND first, and after a later SPOT ring the stop must begin with SPOT_STOP_SOUND again. Two more cases should pin down that two failures return the second result, and that an exception from the first play prevents the second.

@@ -1,12 +1,14 @@
 /*
- * Rings or silences a device. setRingState looks the device up, picks a sound command the device
- * supports, plays it on the injected context and logs the outcome through eventLogger. ringDevice
+ * Rings or silences a device. setRingState looks the device up, plays the sound commands the device
+ * supports on the injected context until one is accepted, and logs the outcome through eventLogger.
+ * A stop begins with the kind of command that last rang the device. ringDevice
  * bounds a ring request by a timeout. The companion holds the RingDeviceResult values the
  * controller returns, and logged events use 5 for ring and 6 for stop.
  */
 package unnamed
 
 import com.google.android.apps.adm.devices.models.RingDeviceResult
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -27,6 +29,16 @@
         private val REQUEST_SENT = RingDeviceResult("REQUEST_SENT")
         @JvmField val STOPPED = RingDeviceResult("STOPPED")
         @JvmField val FAILED = RingDeviceResult("FAILED")
+
+        /** The status code logged for a play result; 0 means the command was not accepted. */
+        private fun statusCode(result: RingDeviceResult): Int {
+            return when (result.status) {
+                "STOPPED" -> 3
+                "RINGING" -> 2
+                "REQUEST_SENT" -> 4
+                else -> 0
+            }
+        }
 
         /**
          * True when the device's capability map has the command as a key; the map's values are not
@@ -87,26 +99,18 @@
                         SpotCommand.ANDROID_STOP_SOUND
                     }
 
-                    // The SPOT command is preferred, and the ANDROID command is used only when the
-                    // SPOT one is missing. For example, ring=true on a device with only
-                    // ANDROID_MAKE_SOUND plays ANDROID_MAKE_SOUND.
+                    // The SPOT command goes first, except for a stop on a device that was last rung
+                    // with ANDROID_MAKE_SOUND. The other command is tried only if the first one is
+                    // missing or not accepted.
+                    val commands = if (!ring && deviceId in androidRungDevices) {
+                        listOf(fallbackCommand, mainCommand)
+                    } else {
+                        listOf(mainCommand, fallbackCommand)
+                    }
+                    val supported = commands.filter { hasCapability(deviceInfo.element!!, it) }
                     val ringResult = when {
-                        hasCapability(
-                            deviceInfo.element!!,
-                            mainCommand
-                        ) -> withContext(coroutineScope) {
-                            soundStore.play(deviceInfo.element!!, mainCommand, ring)
-                        }
-
-                        hasCapability(
-                            deviceInfo.element!!,
-                            fallbackCommand
-                        ) -> withContext(coroutineScope) {
-                            soundStore.play(deviceInfo.element!!,
-                                fallbackCommand,
-                                ring
-                            )
-                        }
+                        supported.isNotEmpty() ->
+                            playUntilAccepted(deviceId, deviceInfo.element!!, supported, ring)
 
                         else -> {
                             // Log that the device cannot ring and fail
@@ -126,12 +130,7 @@
                     }
 
                     // Report the outcome; an unrecognized result is logged with error code 8
-                    val status = when (ringResult.status) {
-                        "STOPPED" -> 3
-                        "RINGING" -> 2
-                        "REQUEST_SENT" -> 4
-                        else -> 0
-                    }
+                    val status = statusCode(ringResult)
                     // For example, ring=true with a RINGING result logs event 5, error 0, status
                     // 2.
                     eventLogger.logEvent(
@@ -167,4 +166,34 @@
 
     // The sound player RingDeviceTask rings the device with; which value the builder gives it is not shown (left unset).
     @JvmField var soundPlayer: RingSoundPlayer? = null
+
+    // Ids of the devices whose last accepted ring used ANDROID_MAKE_SOUND.
+    private val androidRungDevices = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Plays the commands in order until one is accepted and returns its result, or the last result
+     * when none is. An accepted ring also records which kind of command rang the device.
+     */
+    private suspend fun playUntilAccepted(
+        deviceId: String,
+        deviceInfo: SessionConfig3,
+        commands: List<SpotCommand>,
+        ring: Boolean
+    ): RingDeviceResult {
+        var result = FAILED
+        for (command in commands) {
+            result = withContext(coroutineScope) {
+                soundStore.play(deviceInfo, command, ring)
+            }
+            if (statusCode(result) != 0) {
+                if (command == SpotCommand.ANDROID_MAKE_SOUND) {
+                    androidRungDevices.add(deviceId)
+                } else if (ring) {
+                    androidRungDevices.remove(deviceId)
+                }
+                break
+            }
+        }
+        return result
+    }
 }
